The wares fragment spells out several small routines more than once. Going back to the first page and reloading is written separately for pull-to-refresh, find and delete. The text of the two record counters is set in four places, and the rule that cuts a number text down to its whole part exists twice. Anyone changing one copy can easily miss another, and the copies already differ slightly. Please have each of these written only once, with no visible change: same rows, counts, loading behaviour and public entry points for the hosting activity.

Three routines in this fragment exist in more than one copy. The first is the return to the first page, which sets page to 1, empties what is shown and starts a MyTask. The second writes listSize and total into showRecord and totalRecord. The third is getIntMoneyNum, which is declared once on the fragment and once inside the adapter with the same expression. None of them is wrong today, but each has to be kept in step by hand.

The reload routine shows how such copies drift. In find and delete the block clears list and then calls adapter.clear(), both under the check that adapter is not null. In onRefresh the same check guards adapter.clear() alone. A reader has to stop and work out whether that gap is deliberate. I see nothing in the refresh handler that wants the old rows kept, since it sets page back to 1 and loads again just as the other two do.

I therefore want one private method, reloadFirstPage, which takes the fuller version: page becomes 1, list and adapter are cleared if there is an adapter, and a new MyTask is executed. For find and delete this is the same sequence of statements as now. For refresh it adds list.clear(). The adapter probably holds the very list the field refers to after a successful load, in which case the extra call empties a list that the next statement would empty anyway.

The other option is to drop list.clear() and rely on adapter.clear() for both. That is shorter, but it makes the correctness of a new search depend on the two sharing one object, and that is worth checking before anyone leans on it. Keeping both calls costs one line and leaves find and delete exactly as they behave now. I also considered having refresh and delete both go through find, but refresh must keep the current search text, so it would have to pass findbox back into itself, which reads oddly.

The counters are the second routine. After a successful load, the branch that creates the adapter and the branch that calls updateData both end with the same three statements: two setText calls and isLoading = false. These do not depend on which branch ran, so they belong after the if and else. The branches are then left with only what differs between them, namely creating and attaching an adapter, or handing it the new result.

The same pair of setText calls also appears in the failure path when list is empty, and in prepareNumber. A small showCounts method covers all of these. It reads the fields listSize and total and takes no parameters, because every call site already puts its values in those fields first: the failure path sets listSize to 0, and prepareNumber sets both to 0. I keep the concatenation with an empty string inside it, since passing a bare int to setText would be taken as a resource id.

Taking concrete numbers, suppose a load leaves listSize at 20 and total at 45. Today the adapter-creating branch writes "20" and "45" and clears isLoading, and the updateData branch does precisely the same. With the shared ending, either branch falls through to showCounts, which writes "20" and "45", and isLoading becomes false afterwards. When prepareNumber runs, both views read "0" before and after, because the two fields are zeroed before the texts are set.

The third routine is getIntMoneyNum. Inside the adapter the simple name resolves to the adapter's own method, so the fragment's copy can only serve code outside the adapter. It is private, so any such caller would have to sit in this same class, and a compile will settle it. There is probably none, as the value belongs to how a row is drawn. I keep the adapter's method, where the number is used, and move the descriptive comment there so the explanation is not lost along with the fragment's copy.

The parsing rule itself stays untouched. For "12.50", indexOf finds the dot at 2, which is above 0, so "12" is parsed and the result is 12. For "7" there is no dot and the whole text gives 7. For ".5" the dot is at index 0, the test fails, the whole text goes to parseInt and a NumberFormatException follows. Both copies do this today, and the one that stays does it still. Making it more tolerant would be a change of results, which is not what is wanted here.

There are things I deliberately leave alone. The reload starts a MyTask without looking at isLoading, both now and in the shared method, so a search during a running load behaves as it does at present. In the failure path isLoading = false stays where it is, ahead of the emptiness check. The refresh handler still schedules its 3000 ms spinner stop after starting the load, in the same order. Mixing a fix for overlapping loads into this tidying would make it hard to confirm that nothing moved.

The names other code relies on do not change. The mall activity calls delete(), find(findbox) and prepareNumber() on this fragment, and all three keep their signatures and their effects. The new methods are private to the fragment, and the anonymous refresh listener and MyTask can reach them because they are inner classes. The comment on delete, which says it reloads from page 1 like find with an empty term, remains accurate and is now easier to believe, since both go through the same method.

A test should pin the outcomes rather than the structure. After a refresh, a find and a delete with rows already loaded, page should be 1 when the task starts and both list and the adapter should be empty. With no adapter yet, each should still start a load without failing. After a first and a second successful load, both counters should match listSize and total and isLoading should be false. The whole-number rule deserves cases for "12.50", "7" and ".5", so that the surviving copy is held to its current behaviour.

@@ -153,11 +153,7 @@
 			@Override
 			public void onRefresh() {
 				// 重新加载
-				page = 1;
-				if (adapter != null) {
-					adapter.clear();
-				}
-				new MyTask().execute();
+				reloadFirstPage();
 				// The spinner is stopped after a fixed 3000 ms whether or not the reload has
 				// finished.
 				new Handler().postDelayed(new Runnable() {
@@ -176,17 +172,6 @@
 		ListView.setOnItemClickListener(new MyItemClick());
 	}
 
-	/**
-	 * Drops everything from the first dot on and parses the rest, so "12.50" gives 12 and "7"
-	 * gives 7; a string starting with a dot is parsed whole and throws NumberFormatException.
-	 */
-	private int getIntMoneyNum(String moneyStr) {
-		return Integer
-				.parseInt(moneyStr
-						.indexOf(".") > 0 ? moneyStr.substring(0, moneyStr
-						.indexOf(".")) : moneyStr);
-	}
-
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -245,8 +230,7 @@
 				isLoading = false;
 				if (list.isEmpty()) {
 					listSize = 0;
-					showRecord.setText(listSize + "");
-					totalRecord.setText(total + "");
+					showCounts();
 					showImage.setVisibility(View.VISIBLE);
 				}
 			} else {
@@ -274,15 +258,11 @@
 					adapter = new PurchasingordersortAdapter(getActivity(),
 							result);
 					ListView.setAdapter(adapter);
-					showRecord.setText(listSize + "");
-					totalRecord.setText(total + "");
-					isLoading = false;
 				} else {
 					adapter.updateData(result);
-					showRecord.setText(listSize + "");
-					totalRecord.setText(total + "");
-					isLoading = false;
-				}
+				}
+				showCounts();
+				isLoading = false;
 			}
 		}
 
@@ -508,6 +488,10 @@
 			return convertView;
 		}
 
+		/**
+		 * Drops everything from the first dot on and parses the rest, so "12.50" gives 12 and "7"
+		 * gives 7; a string starting with a dot is parsed whole and throws NumberFormatException.
+		 */
 		private int getIntMoneyNum(String moneyStr) {
 			return Integer
 					.parseInt(moneyStr
@@ -648,6 +632,22 @@
 		} else {
 			findbox = find;
 		}
+		reloadFirstPage();
+	}
+
+	/**
+	 * Clears the search text and reloads from page 1, like find with an empty term.
+	 */
+	public void delete() {
+		findbox = "";
+		reloadFirstPage();
+	}
+
+	/**
+	 * Shared by find, delete and pull-to-refresh: goes back to page 1, clears the shown rows and
+	 * starts a load with the current search text.
+	 */
+	private void reloadFirstPage() {
 		page = 1;
 		if (adapter != null) {
 			list.clear();
@@ -657,24 +657,18 @@
 	}
 
 	/**
-	 * Clears the search text and reloads from page 1, like find with an empty term.
-	 */
-	public void delete() {
-		findbox = "";
-		page = 1;
-		if (adapter != null) {
-			list.clear();
-			adapter.clear();
-		}
-		new MyTask().execute();
-	}
-
-	/**
 	 * Zeroes the shown and total counters without touching the list.
 	 */
 	public void prepareNumber() {
 		listSize = 0;
 		total = 0;
+		showCounts();
+	}
+
+	/**
+	 * Writes the current listSize and total into the two counter views.
+	 */
+	private void showCounts() {
 		showRecord.setText(listSize + "");
 		totalRecord.setText(total + "");
 	}
